When a logged-out user picks a tab, or the screen is opened on a tab, the bottom bar marks that tab and `from` records it, but the pager stays on its earlier page while the login screen opens. After logging in and coming back, the bar and the page still disagree, and the user has to tap the tab again. The back key also trusts `from`, so it treats a page that never opened as the current one.

The tab the user asked for should open by itself once they return logged in. Until then, the bar and the back key should follow the page that is really shown.

Today every branch of the navigation listener does the same three things. It writes the tab index into `from`, calls `pageController.ChangePage` only if `UserData.create(getContext()).isLogin()` is true (otherwise it starts `LoginVerificationCodeActivity`), and then sets the status bar mode. Every branch returns true. The existing comment states the result plainly: the tab is recorded and shown as selected even when the user is not logged in, and the pager stays on its earlier page. So for a logged-out user, the bar, `from` and the pager can all disagree.

The launch path makes this worse. `initView` copies the intent extra into `from` and calls `setSelectedItemId`, which goes through the same listener. Many screens start this activity with a tab index, such as 4 from the message and order screens or 2 from the inventory alert screens. If the session has lapsed, the user lands with the bar on "my" or "shop", the pager on whatever page it started on, and a login screen on top. After logging in and pressing back to this activity, nothing happens: the activity never hears that the login finished, so the bar still claims a tab that was never opened.

The back key inherits the confusion. `onKeyDown` switches on `from`. With `from` at 3 after a refused cart tap, back "returns" to home by selecting the home item. For a logged-out user that opens the login screen again instead of leaving. The double-press exit is reachable only after `from` has been forced to 0, even though nothing in the pager changed.

What I want is a clear split between the tab that is shown and the tab that is wanted. `from` becomes strictly the tab whose page the pager shows, set in one place together with `ChangePage` and the status bar call. A new `pendingTab` field holds a tab the user asked for while logged out, with -1 (`NO_TAB`) meaning none. When the user comes back to this activity logged in, the pending tab is selected through the bar. That takes the same listener path as a tap, and the page opens without a second tap.

For the listener I return false when the login screen has to open. The existing comment already relies on the bar's contract that false leaves the item unselected, so the bar stays on the tab the pager shows, and the bar and `from` agree. The status bar mode is then set only when a page really opens. Today it flips to the requested tab's mode even though that page is not shown, which is another small mismatch. Since all five branches differ only in the index, I collapse them into a lookup from item id to index and a single `showTab(int)` that sets `from`, changes the page and sets the status bar mode to `tab == 0`. The reverse lookup, from index to item id, serves `initView` and the return from login. It yields `View.NO_ID` for anything outside 0 to 4, which needs the `android.view.View` import. Unknown item ids still return false from the listener, as they do now.

The other hook I considered is `onResume`. That is risky because the login screen can be started from inside `initView` during creation, and the activity probably still passes through `onResume` before the login screen covers it. That early call would find `pendingTab` set and the user still logged out, and it would throw the request away. `onRestart` runs only when a stopped activity comes back, never on first creation, so it fires exactly when the user returns from the full-screen login screen. There it copies and clears `pendingTab`. If the user is now logged in, it calls `navigation.setSelectedItemId` with the matching item. If not, it drops the request, so a user who backed out of login is not sent there again on the next return.

In `initView` the extra goes into a local `requested` instead of straight into `from`. `from` keeps its initial 0, which should match the bar's default item and the pager's first page; both are probably home, since home is the first tab in the listed order. If the user is logged in, the listener sets `from` through `showTab`. If not, the request waits in `pendingTab`. An extra outside 0 to 4 still selects nothing, as the old switch did. The pop-up ad is still requested only when the extra is 0, and still after the selection call.

For the back key, a page other than home goes back to home only when the user is logged in, because only then can home actually open. In that case I select the home item and let the listener update `from` and the status bar, so the key handler no longer writes `from` or the status bar itself. On home, or when home would only bring up the login screen again, back uses the two-second double press to exit. `onKeyDown` still returns false as before, and `exitByDoubleClick` is unchanged.

Take `actionStart(ctx, 3)` with the user logged out. Today `from` becomes 3, the bar shows cart, the pager keeps its first page and login opens. After a successful login and a return, the bar still says cart with the other page behind it. The first back press selects home and, because the listener checks login again, may open login again if the session is gone. With the new lines, `from` stays 0, the bar stays on home, `pendingTab` is 3 and login opens. On return, `onRestart` sees the login and selects cart, the listener calls `showTab(3)`, and `from`, the bar and the pager all read 3.

Second case: a logged-in user on tab 2 presses back. Before, the handler set `from` to 0, selected home and forced the light status bar. Now it selects home, and the listener does the same work through `showTab(0)`, so the visible result is identical. If the same user had been logged out in the meantime, the old code would reopen login, and the new code shows the exit toast instead.

Some edge cases. A logged-in tap clears any stale `pendingTab`, so an earlier refused request cannot jump in later. Two refused taps leave only the last one pending. If the login flow, on success, starts this activity afresh with `actionStart` instead of finishing, the cleared task builds a new instance and the pending tab is lost. That instance opens the tab the login flow passes, which has to be checked in the login screen but is no worse than today. `init` still switches on `from`. Its values are now always the shown tab, so its comment about values outside 0 to 4 stays true but can no longer apply.

I have to fix the comments that become false: the header's claim that tab selection and the back key set `from`, the listener's claim that branches record the tab and return true, and the back key's remark about rerunning the login check. The field comment should say that `from` is the shown page.

A test should pin down four things. First, a logged-out selection leaves `from` and the bar's selected item unchanged and starts the login activity. Second, a restart after the login state turns true opens the pending tab and sets `from` to it. Third, a restart while still logged out clears the pending tab without changing pages. Fourth, back from a non-home tab while logged out reaches the double-press toast instead of the login screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the five-tab main screen, where a bottom navigation bar switches a pager through
- * MainPageController. The field from holds the current tab index (0 home, 1 inventory, 2 shop, 3
- * cart, 4 my) and is set by the launch extra, by tab selection and by the back key. Selecting a
- * tab opens the page only for a logged-in user and otherwise starts the verification-code login
- * screen, then sets the status bar mode: true for home, false for the rest. Back moves any other
- * tab to home, and on home it needs two presses within two seconds to end the process.
+ * MainPageController. The field from holds the index of the page the pager shows (0 home, 1
+ * inventory, 2 shop, 3 cart, 4 my) and changes only when a page really opens. Selecting a tab,
+ * from the launch extra or a tap, opens the page only for a logged-in user and then sets the
+ * status bar mode: true for home, false for the rest. Otherwise the tab is kept as pending, the
+ * verification-code login screen starts, and the pending tab opens when the user comes back
+ * logged in. Back moves any other tab to home for a logged-in user; on home, or when home cannot
+ * open without login, it needs two presses within two seconds to end the process.
  */
 package com.tallavia.stationmaster.ui.main;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,9 +41,19 @@
 
 
 	/**
-	 * Current tab index, 0 to 4, in the same order as the pager pages.
+	 * Marks that no tab is waiting for login.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Index of the page the pager shows, 0 to 4, in the same order as the pager pages.
 	 */
 	private int from = 0;
+
+	/**
+	 * Tab asked for while the user was logged out, or NO_TAB; it opens on return after login.
+	 */
+	private int pendingTab = NO_TAB;
 	private BottomNavigationView navigation;
 
 
@@ -50,6 +63,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs when the user comes back from another screen, such as the login screen, but never on
+	 * first creation. A pending tab opens if the user is now logged in and is dropped otherwise.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pendingTab == NO_TAB) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		if (UserData.create(getContext()).isLogin()) {
+			navigation.setSelectedItemId(itemIdOf(tab));
+		}
 	}
 
 	/**
@@ -97,33 +127,22 @@
 
 	@Override
 	protected void initView() {
-		// A missing extra defaults to 0, the home tab.
-		from = getIntent().getIntExtra("from",0);
+		// A missing extra defaults to 0, the home tab. from changes only once the page opens.
+		int requested = getIntent().getIntExtra("from",0);
 		vpContent = findViewById(R.id.vpContent);
 		pageController = new MainPageController(this,vpContent);
 		navigation = findViewById(R.id.navigation);
 		navigation.setItemIconTintList(null);
 		navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 		// setSelectedItemId calls the selection listener, so the login check and page switch take
-		// the same path as a tap on the tab.
-		switch (from){
-			case 0:
-				navigation.setSelectedItemId(R.id.navigation_home);
-				// The pop-up ad is requested only when the activity opens on the home tab.
-				getActive();
-				break;
-			case 1:
-				navigation.setSelectedItemId(R.id.navigation_inventory);
-				break;
-			case 2:
-				navigation.setSelectedItemId(R.id.navigation_shop);
-				break;
-			case 3:
-				navigation.setSelectedItemId(R.id.navigation_cart);
-				break;
-			case 4:
-				navigation.setSelectedItemId(R.id.navigation_my);
-				break;
+		// the same path as a tap on the tab. A value outside 0 to 4 selects nothing.
+		int itemId = itemIdOf(requested);
+		if (itemId != View.NO_ID) {
+			navigation.setSelectedItemId(itemId);
+		}
+		// The pop-up ad is requested only when the activity opens on the home tab.
+		if (requested == 0) {
+			getActive();
 		}
 	}
 
@@ -159,60 +178,72 @@
 
 		@Override
 		public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-			// Each branch records the tab in from even when the user is not logged in; then the
-			// login screen opens and the pager stays on its earlier page. Returning true shows the
-			// item as selected.
-			switch (item.getItemId()) {
-				case R.id.navigation_home:
-					from = 0;
-					if (UserData.create(getContext()).isLogin()) {
-						pageController.ChangePage(0);
-					} else {
-						LoginVerificationCodeActivity.actionStart(getContext(), "");
-					}
-					setAndroidNativeLightStatusBar(true);
-					return true;
-				case R.id.navigation_inventory:
-					from = 1;
-					if (UserData.create(getContext()).isLogin()) {
-						pageController.ChangePage(1);
-					} else {
-						LoginVerificationCodeActivity.actionStart(getContext(), "");
-					}
-					setAndroidNativeLightStatusBar(false);
-					return true;
-				case R.id.navigation_shop:
-					from = 2;
-					if (UserData.create(getContext()).isLogin()) {
-						pageController.ChangePage(2);
-					} else {
-						LoginVerificationCodeActivity.actionStart(getContext(), "");
-					}
-					setAndroidNativeLightStatusBar(false);
-					return true;
-				case R.id.navigation_cart:
-					from = 3;
-					if (UserData.create(getContext()).isLogin()) {
-						pageController.ChangePage(3);
-					} else {
-						LoginVerificationCodeActivity.actionStart(getContext(), "");
-					}
-					setAndroidNativeLightStatusBar(false);
-					return true;
-				case R.id.navigation_my:
-					from = 4;
-					if (UserData.create(getContext()).isLogin()) {
-						pageController.ChangePage(4);
-					} else {
-						LoginVerificationCodeActivity.actionStart(getContext(), "");
-					}
-					setAndroidNativeLightStatusBar(false);
-					return true;
-			}
-			// Unknown item ids return false, so the bar does not mark them as selected.
+			// A logged-in user gets the page at once and the item shows as selected. Otherwise the
+			// tab is kept as pending and the login screen opens; returning false leaves the bar on
+			// the tab the pager still shows, and onRestart opens the pending tab after login.
+			int tab = tabIndexOf(item.getItemId());
+			if (tab == NO_TAB) {
+				// Unknown item ids return false, so the bar does not mark them as selected.
+				return false;
+			}
+			if (UserData.create(getContext()).isLogin()) {
+				pendingTab = NO_TAB;
+				showTab(tab);
+				return true;
+			}
+			pendingTab = tab;
+			LoginVerificationCodeActivity.actionStart(getContext(), "");
 			return false;
 		}
 	};
+
+	/**
+	 * Opens page tab in the pager, records it in from and sets the status bar mode: true for
+	 * home, false for the rest.
+	 */
+	private void showTab(int tab) {
+		from = tab;
+		pageController.ChangePage(tab);
+		setAndroidNativeLightStatusBar(tab == 0);
+	}
+
+	/**
+	 * Maps a navigation item id to its tab index, or NO_TAB for an unknown id.
+	 */
+	private int tabIndexOf(int itemId) {
+		switch (itemId) {
+			case R.id.navigation_home:
+				return 0;
+			case R.id.navigation_inventory:
+				return 1;
+			case R.id.navigation_shop:
+				return 2;
+			case R.id.navigation_cart:
+				return 3;
+			case R.id.navigation_my:
+				return 4;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Maps a tab index to its navigation item id, or View.NO_ID outside 0 to 4.
+	 */
+	private int itemIdOf(int tab) {
+		switch (tab) {
+			case 0:
+				return R.id.navigation_home;
+			case 1:
+				return R.id.navigation_inventory;
+			case 2:
+				return R.id.navigation_shop;
+			case 3:
+				return R.id.navigation_cart;
+			case 4:
+				return R.id.navigation_my;
+		}
+		return View.NO_ID;
+	}
 
 	@Override
 	protected void initData() {
@@ -224,20 +255,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (from){
-				case 0:
-					exitByDoubleClick();
-					break;
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					// Selecting home runs the listener's home branch again, including its login
-					// check.
-					from = 0;
-					navigation.setSelectedItemId(R.id.navigation_home);
-					setAndroidNativeLightStatusBar(true);
-					break;
+			if (from != 0 && UserData.create(getContext()).isLogin()) {
+				// Selecting home runs the listener, which opens the page, sets from to 0 and sets
+				// the status bar mode.
+				navigation.setSelectedItemId(R.id.navigation_home);
+			} else {
+				// On home, or when home cannot open without login, back needs the double press.
+				exitByDoubleClick();
 			}
 		}
 		return false;
